Tapping a game card in the horizontal recommendation list always opens the game detail screen directly from inside the holder. The screen that owns the list has no way to take part in that tap. It cannot record which game was chosen, send the user somewhere else for certain games, or stop the navigation in a particular context. I want the owner to be able to register for card taps and receive the tapped game. It should be able to decide whether the default detail screen still opens. When nobody registers, tapping must behave exactly as it does now.

Right now the holder registers itself as the click listener on three views in refreshView: the icon, the name and the discount text. Its onClick treats all three ids the same way. It falls through the game_name and game_zhekou cases into game_card_bg and calls IntentUtils.startAty with GameDetailActivityNew and a "gamerowid" extra built from ""+mData.getGAME_MATERIAL_ID(). That decision is hard-wired. The adapter in RemRecycleHolder only constructs holders and calls setData with the game and the activity, so it has no hook into what a tap does.

The gap is that the navigation is owned by the wrong party. The holder knows the data, but the screen hosting the list knows the context. Examples are whether a tap should be tracked, whether a different screen suits this list, and whether navigation should be suppressed. Today the only way to change the behaviour is to edit the holder itself, which then affects every list that uses it.

I considered a plain callback that fires in addition to the navigation. That covers tracking but not redirecting or suppressing. I also considered replacing the built-in navigation whenever a listener exists. That forces every listener to repeat the startAty call with the right extra key. A small nested interface whose method returns a boolean covers both needs. Returning true means the owner handled the tap and the holder does nothing more. Returning false means the holder carries on with its usual detail screen. That is the same convention Android uses for long-click and touch handlers, so it should feel familiar. The method receives the FirstPageBean.GameMap and the tapped View. The owner then gets the game without reaching into the holder's public mData field, and the view tells it which of the three targets was hit.

The listener lives in a private field with a public setter, and passing null clears it. I keep the existing fields and the setData signature as they are. The adapter's call to setData with a game and a context must keep compiling and keep doing what it does. Holders that never get a listener keep the field null. For them, onClick takes the same path as before: same activity class, same "gamerowid" key, same string conversion of GAME_MATERIAL_ID.

I also pull the startAty call out into its own public method on the holder. That keeps onClick short. It also lets an owner whose listener does some work first, and wants the standard screen afterwards, still get it, either by returning false or by calling that method itself. The intent building then stays in one place instead of being copied into listeners.

Inside onClick, the three case labels still fall through together, so all three views reach the same code. There the listener is offered the tap first, and only when it is absent or returns false does the detail screen open. The comment above the cases currently says all three views open the same screen. That stops being unconditionally true, so I reword it to say they share one path and the listener is asked first. The header comment says onClick reads the stored game to build the detail request, and I extend it in the same way.

Take a card whose GAME_MATERIAL_ID is 42. With no listener set, tapping the name calls startAty with "gamerowid" and "42", the same as today. With a listener that returns true, tapping the icon hands that GameMap and the icon view to the listener, and no activity starts. With a listener that returns false, the listener runs, then startAty fires with "gamerowid" and "42". A tap on a card does nothing different from today unless a listener has been set.

There are some edge cases. The listener is a property of the holder, not of the bound game, so it survives rebinding through setData. That is the intent, since the owner sets it once when the holder is created. The listener receives mData as it stands at tap time, which is the most recently bound game. I leave the existing behaviour around a null setData alone. Click listeners are only attached in refreshView, so the holder behaves as it already does in that case, and this feature does not touch it. Because the setter is public and the default stays in place, no caller has to change. The adapter can call the setter right after constructing the holder when it wants the hook.

A test should pin down three cases. With no listener, a click on each of the three ids goes to the detail screen with the stringified GAME_MATERIAL_ID. With a listener returning true, no navigation happens and the listener gets the bound game and the clicked view. With a listener returning false, the listener runs and the detail screen still opens. Setting the listener back to null should restore the first case.

@@ -1,8 +1,8 @@
 /*
  * Binds one game card in a horizontal RecyclerView list and opens the game detail screen when the
  * card is tapped. The constructor looks up the views once and styles the icon. setData stores the
- * game and context and calls refreshView only for non-null data, and onClick reads the stored game
- * to build the detail request.
+ * game and context and calls refreshView only for non-null data. onClick first offers the stored
+ * game to an optional click listener and builds the detail request only when no listener handles it.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -29,6 +29,15 @@
     private TextView mGameName;
     private TextView mGameZhekou;
     private LabelView mGameZhekouLabel;
+    private OnGameClickListener mGameClickListener;
+
+    /**
+     * Lets the owner of the list react to a tapped card. Returning true means the tap has been
+     * handled and the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(FirstPageBean.GameMap game, View v);
+    }
 
     public RecyRemHolder(View itemView) {
         super(itemView);
@@ -40,6 +49,13 @@
         mGameName = itemView.findViewById(R.id.game_name);
         mGameZhekou = itemView.findViewById(R.id.game_zhekou);
         mGameZhekouLabel = itemView.findViewById(R.id.game_icon);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when the card is tapped.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.mGameClickListener = listener;
     }
 
     public void setData(FirstPageBean.GameMap data, Context mActivity) {
@@ -79,12 +95,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.game_name:
-            // The name, the discount text and the icon all open the same screen, with gamerowid
-            // set to GAME_MATERIAL_ID as a string.
+            // The name, the discount text and the icon share one path: the listener, if any, is
+            // asked first, and unless it handles the tap the detail screen opens.
             case R.id.game_zhekou:
             case R.id.game_card_bg:
-            IntentUtils.startAty(mActivity, GameDetailActivityNew.class,"gamerowid",""+mData.getGAME_MATERIAL_ID());
+            if (mGameClickListener != null && mGameClickListener.onGameClick(mData, v)) {
+                break;
+            }
+            openGameDetail();
                 break;
         }
     }
+
+    /**
+     * Opens the game detail screen for the bound game, with gamerowid set to GAME_MATERIAL_ID as
+     * a string.
+     */
+    public void openGameDetail() {
+        IntentUtils.startAty(mActivity, GameDetailActivityNew.class,"gamerowid",""+mData.getGAME_MATERIAL_ID());
+    }
 }
